When one of the home tests fails while a bottom sheet or dialog is up, the failure output shows only the activity's own window, and the wait for the quick booking confirmation reports nothing at all. Failures should say which screen was being checked, whether it was already closing, and what any open dialogs contained, so that a failed run can be understood without rerunning it.

The failure helper, check(), builds its message from one thing: AppDriver.dump on the decor view of the activity it is given. A dialog or bottom sheet has a window of its own, so its views are not in that tree. When a step goes wrong inside a sheet, the message describes the screen underneath and leaves out the part that matters. It also never names the activity, and a screen that is already finishing looks the same as a live one.

The wait for the booking confirmation is worse off. It uses a plain assertTrue around a condition on the latest dialog having a btnYes view. If tapping bookButton brings up some other dialog, or none, the result is an AssertionError with no message. Those two cases need different fixes, and nothing in the output separates them. Routing this wait through check() with main is enough once the helper covers dialogs; with the present helper it would only print the main window, which is not where the answer is.

I put the text in a small describe() beside check(), so every existing caller gets the fuller message without changing its arguments. Using only ShadowDialog.getLatestDialog() is tempting, since the confirmation wait already relies on it, but a confirmation sits on top of a sheet and the sheet's state is often the clue. So I go through getShownDialogs() and keep those for which isShowing() is true. That list is a record of dialogs that were shown, so dismissed ones have to be filtered out, and a dialog shown twice can probably appear twice; a LinkedHashSet drops the repeats and keeps the order. The dialogs may belong to an activity other than the one passed in, so each is labelled with its class name only and no ownership is claimed.

Take a run where the time slot sheet is still open and no confirmation arrives within 5000 ms. Today the test stops with an empty AssertionError. With the new lines the message starts with the class name of main and a colon, then the main window's tree, then a line reading "showing dialog" with the sheet's class name, then the sheet's tree. For check(false, screen) on a finishing activity with no dialog up, today's message is the bare tree; the new one is the class name, " (finishing):" and the same tree.

What passes or fails does not move: the confirmation condition and its timeout are the same, and describe() runs only once ok is false. The comments that promise just a window dump, in the file header and above check(), become incomplete and need to mention the dialogs. I see no need for a separate test of the message; the thing to confirm by hand is that forcing the confirmation wait to fail prints both the main window and the open sheet.

@@ -4,8 +4,8 @@
  * asserts on views and on those same store lists. The tests keep a reference to a list and poll
  * it, so they rely on the app's requests changing it in place. The private helpers chain together:
  * home() opens the main screen, open() launches whichever activity of a given class was started
- * next, view() waits for an id, and check() fails with a dump of the window. DeviceGeocoder is a
- * shadow used by a single test.
+ * next, view() waits for an id, and check() fails with a dump of the window and of any dialogs
+ * showing. DeviceGeocoder is a shadow used by a single test.
  */
 package com.tortarex.main.tortarex.home;
 
@@ -95,13 +95,34 @@
     }
 
     /**
-     * Used instead of assertTrue where a failure needs context: the error message carries the
-     * whole window's view tree from AppDriver.dump.
+     * Used instead of assertTrue where a failure needs context: the error message carries what
+     * describe() tells of the screen and of the dialogs showing.
      */
     private static void check(boolean ok, Activity screen) {
         if (!ok) {
-            throw new AssertionError(AppDriver.dump(screen.getWindow().getDecorView()));
+            throw new AssertionError(describe(screen));
         }
+    }
+
+    /**
+     * The screen's class, whether it is finishing, and its window's view tree, followed by the
+     * tree of every dialog still showing. Sheets and dialogs have windows of their own, so the
+     * activity's tree does not include them.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append(":\n").append(AppDriver.dump(screen.getWindow().getDecorView()));
+        // The shadow's list also keeps dismissed dialogs, and may hold one more than once.
+        for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                text.append("\nshowing dialog ").append(dialog.getClass().getName()).append(":\n")
+                        .append(AppDriver.dump(dialog.getWindow().getDecorView()));
+            }
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -548,8 +569,8 @@
         AppDriver.click(bar.bookButton);
         // Booking asks for confirmation in a dialog; this waits until the latest dialog is the one
         // with a btnYes view.
-        assertTrue(AppDriver.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null, 5000));
+        check(AppDriver.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null, 5000), main);
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppDriver.click(confirm.getWindow().getDecorView(), confirm.findViewById(R.id.btnYes));
         java.util.List<JsonObject> bookings = server.store().list(user.get("user_id").getAsString(), "bookings");
